The sponsored and world cup loaders each keep their own mapping from a locale's language to a file code. Most of the two mappings is the same, and the differences, such as Danish having a world cup file but no sponsored one, only show up when both are compared. Someone adding a language can easily update one and miss the other, which silently serves the English animation. We want one place that states, per language, which code each loader uses. Every locale must keep resolving to exactly the same file name as today.

The present code chooses a localized loader in two private functions, getSponsoredLottieFileName and getWorldCupLottieFileName. Each one runs a when over the language code, compares it with the id of the Language entries, and puts the resulting code into a file name. Bulgarian, English, French and Romanian give the same code in both functions, so those branches are plain duplication. The remaining languages differ, and these differences are the information worth keeping.

The underlying cause is that Language holds only an id, although the file code is also a fact about a language. Because the enum has no room for that fact, each function rebuilds it as a list of branches ending in an else that returns "EN". That else covers two different situations: a language the app does not know at all, and a known language for which this loader has no file. Danish falls into it in the sponsored function, while Czech, German and Spanish fall into it in the world cup function. Only comments record that this is intended.

This matters most when the list of languages grows. If I add an entry to Language today, nothing in either function asks for a decision. The code compiles, both when expressions drop to the else branch, and the viewer gets the English animation. The same happens if I extend one function and forget the other, and such a mistake is hard to notice because a valid file name still comes back.

I therefore put both codes on the Language entries, as sponsoredFileCode and worldCupFileCode. Each entry then reads as one row: its id, its sponsored code and its world cup code. The Dutch row, for instance, shows "NL" next to "FL", a difference that is currently spread over two functions. The two functions only have to find the row and read the property that belongs to their loader.

I give the two new constructor parameters no default value. A default would shorten a few rows, but it would bring back the silent gap, since a new language could be added without anyone deciding what each loader should show. Without a default, the compiler insists on both codes. Where a language has no file, the row says DEFAULT_FILE_CODE, so the fallback is a visible choice. English keeps the literal "EN", because it has a file of its own and does not fall back to anything.

Another way would be two maps in the companion object, keyed by Language. That removes the when syntax but leaves two separate lists to compare, which is the actual problem. I could also extract only the shared branches into a helper and let each function override the rest. Then the answer for one language would depend on the order of two lookups, which is harder to follow than a row in an enum.

Portuguese is the one case that a single code per language cannot express, because the world cup loader also looks at the country. The present nested when returns "BR" for Brazil, "PT" for Portugal and "BR" for anything else, so the Brazil branch and the else branch agree. I store "BR" as the world cup code of PORTUGUESE and keep one condition in getWorldCupLottieFileName: if the language is PORTUGUESE and the country equals Country.PORTUGAL.id, the code is "PT". Adding a country dimension to every Language entry for this single exception would cost more than it explains. The sponsored loader ignores the country and stays that way, so I keep the comment saying that pt-PT gives the BR file there.

The lookup itself goes into a small private function, findLanguage, which compares the id of each entry with locale.language and returns null when none matches. Both functions turn that null into DEFAULT_FILE_CODE. To share the lookup, getSponsoredLottieFileName now takes the Locale instead of the language string, as getWorldCupLottieFileName already does. The function is private and its call in the superclass constructor has locale at hand, so that call is the only one to adjust.

Take a Danish locale as an example. Under the present lines, the sponsored function has no branch for "da", reaches the else and returns stream_loader_sponsored_EN.lottie, while the world cup function returns stream_loader_world_cup_DK.lottie. Under the new lines, findLanguage returns DANISH in both cases. Its sponsoredFileCode is DEFAULT_FILE_CODE, which is "EN", and its worldCupFileCode is "DK", so both file names come out the same as before.

For pt-AO, the present world cup code enters the Portuguese branch, misses both countries and yields stream_loader_world_cup_BR.lottie. The new code finds PORTUGUESE, sees that the country is not Portugal and reads "BR" from the entry, which gives the same name. For a language without an entry, such as Italian, both loaders end in "EN" today through the else branches. Afterwards findLanguage returns null and the elvis operator supplies "EN" in both functions.

Compatibility needs little care. The names and ids of the Language entries do not change, and an enum constructor cannot be called from outside the enum, so the extra parameters break nobody. The two new properties are internal, because only the choice of a file name needs them. The player code takes a StreamPlayerAnimation and gets the same lottieFileName values, so it has nothing to adapt. DEFAULT_FILE_CODE is a private const in the companion object; nested classes such as Language can read it, and since its value is inlined at compile time, it adds no initialization order concern between the enum and the companion.

A test should pin the file name of both loaders for every Language entry, because the refactoring consists of moving exactly these values. The rows to watch are Danish, Czech, German, Spanish and Dutch, where the loaders differ. For the world cup loader I would also cover Portuguese with Portugal, with Brazil, with another country and with no country at all; only the first should give "PT". One locale with an unknown language completes the set and protects the fallback to "EN".

@@ -1,8 +1,8 @@
 /*
  * Describes the Lottie loader animations the stream player can play, each carrying its file name
  * and an onFinish callback. The sponsored and world cup variants pick a localized file from the
- * locale's language. For Portuguese world cup files the country also counts, and a language with
- * no match falls back to EN.
+ * locale's language, using the file codes held by each Language entry. For Portuguese world cup
+ * files the country also counts, and a language with no match falls back to EN.
  */
 package streamPlayer.domain.entities
 
@@ -21,7 +21,7 @@
         override val onFinish: () -> Unit,
         val locale: Locale
     ) : StreamPlayerAnimation(
-        lottieFileName = getSponsoredLottieFileName(locale.language),
+        lottieFileName = getSponsoredLottieFileName(locale),
         onFinish = onFinish
     )
 
@@ -55,19 +55,25 @@
     )
 
     /**
-     * Ids are matched against Locale.language.
+     * Ids are matched against Locale.language. The file codes are the language part of the
+     * localized file names; DEFAULT_FILE_CODE marks a language without a file of its own for that
+     * animation.
      */
-    enum class Language(val id: String) {
-        BULGARIAN(id = "bg"),
-        CZECH(id = "cs"),
-        DANISH(id = "da"),
-        DUTCH(id = "nl"),
-        ENGLISH(id = "en"),
-        FRENCH(id = "fr"),
-        GERMAN(id = "de"),
-        PORTUGUESE(id = "pt"),
-        ROMANIAN(id = "ro"),
-        SPANISH(id = "es")
+    enum class Language(
+        val id: String,
+        internal val sponsoredFileCode: String,
+        internal val worldCupFileCode: String
+    ) {
+        BULGARIAN(id = "bg", sponsoredFileCode = "BG", worldCupFileCode = "BG"),
+        CZECH(id = "cs", sponsoredFileCode = "CZ", worldCupFileCode = DEFAULT_FILE_CODE),
+        DANISH(id = "da", sponsoredFileCode = DEFAULT_FILE_CODE, worldCupFileCode = "DK"),
+        DUTCH(id = "nl", sponsoredFileCode = "NL", worldCupFileCode = "FL"),
+        ENGLISH(id = "en", sponsoredFileCode = "EN", worldCupFileCode = "EN"),
+        FRENCH(id = "fr", sponsoredFileCode = "FR", worldCupFileCode = "FR"),
+        GERMAN(id = "de", sponsoredFileCode = "DE", worldCupFileCode = DEFAULT_FILE_CODE),
+        PORTUGUESE(id = "pt", sponsoredFileCode = "BR", worldCupFileCode = "BR"),
+        ROMANIAN(id = "ro", sponsoredFileCode = "RO", worldCupFileCode = "RO"),
+        SPANISH(id = "es", sponsoredFileCode = "ES", worldCupFileCode = DEFAULT_FILE_CODE)
     }
 
     enum class Country(val id: String) {
@@ -76,47 +82,28 @@
     }
 
     companion object {
-        private fun getSponsoredLottieFileName(languageCode: String): String {
-            // Danish and other unlisted languages get EN, and Portuguese maps to BR regardless of
-            // country, so pt-PT gives stream_loader_sponsored_BR.lottie.
-            val fileLanguageCode = when (languageCode) {
-                Language.BULGARIAN.id -> "BG"
-                Language.CZECH.id -> "CZ"
-                Language.DUTCH.id -> "NL"
-                Language.ENGLISH.id -> "EN"
-                Language.FRENCH.id -> "FR"
-                Language.GERMAN.id -> "DE"
-                Language.PORTUGUESE.id -> "BR"
-                Language.ROMANIAN.id -> "RO"
-                Language.SPANISH.id -> "ES"
-                else -> "EN"
-            }
+        private const val DEFAULT_FILE_CODE = "EN"
+
+        private fun findLanguage(locale: Locale): Language? =
+            Language.values().firstOrNull { it.id == locale.language }
+
+        private fun getSponsoredLottieFileName(locale: Locale): String {
+            // Portuguese maps to BR regardless of country, so pt-PT gives
+            // stream_loader_sponsored_BR.lottie.
+            val fileLanguageCode = findLanguage(locale)?.sponsoredFileCode ?: DEFAULT_FILE_CODE
             return "stream_loader_sponsored_$fileLanguageCode.lottie"
         }
 
         private fun getWorldCupLottieFileName(locale: Locale): String {
-            val languageCode = locale.language
-            // Unlike the sponsored map, Danish has a file here, while Czech, German and Spanish
-            // fall back to EN.
-            val fileLanguageCode = when (languageCode) {
-                Language.BULGARIAN.id -> "BG"
-                Language.DANISH.id -> "DK"
-                Language.DUTCH.id -> "FL"
-                Language.ENGLISH.id -> "EN"
-                Language.FRENCH.id -> "FR"
-                // Portugal gets PT; Brazil and every other country get BR, so pt-AO yields
-                // stream_loader_world_cup_BR.lottie.
-                Language.PORTUGUESE.id -> {
-                    val countryCode = locale.country
-                    when (countryCode) {
-                        Country.BRAZIL.id -> "BR"
-                        Country.PORTUGAL.id -> "PT"
-                        else -> "BR"
-                    }
+            val language = findLanguage(locale)
+            // Portugal gets PT; Brazil and every other country get the BR code of the Portuguese
+            // entry, so pt-AO yields stream_loader_world_cup_BR.lottie.
+            val fileLanguageCode =
+                if (language == Language.PORTUGUESE && locale.country == Country.PORTUGAL.id) {
+                    "PT"
+                } else {
+                    language?.worldCupFileCode ?: DEFAULT_FILE_CODE
                 }
-                Language.ROMANIAN.id -> "RO"
-                else -> "EN"
-            }
             return "stream_loader_world_cup_$fileLanguageCode.lottie"
         }
     }
